In the activity that lists authentic items for a unit, each private function that builds a launch intent repeats the same setup: the target activity plus the value and type extras that every launch needs. A new launch kind could easily omit one of them. State that shared setup once, so each builder shows only what is particular to it. Every launch must keep carrying exactly the extras it carries today.

The three builders, buildUnitCardIntent, buildUnitOfferIntent and buildResultIntent, all open with the same Intent constructor call and then store EXTRA_UNIT_VALUE and EXTRA_UNIT_TYPE. Only what follows differs: the offer builder adds EXTRA_PREVIEW, and the result builder adds EXTRA_TITLE when isCategory is false. The value and the type belong together, because the type presumably tells the activity how to interpret the value. At present that pairing is only a habit repeated in three bodies, and nothing stops a fourth builder from storing one extra and forgetting the other.

I want one private function, buildBaseIntent, that takes the context, the UnitType and the value and returns an intent with both extras set. Since the type and the value are required parameters, a builder that goes through it cannot leave either out. The card builder becomes a single call, while the other two apply their own extras to the result. I considered a single builder with optional preview and title parameters, but that would mix the launch kinds again and blur the fact that only offers carry a preview flag. Keeping the three named builders also leaves their signatures alone, so the functions that call them need no change.

The value parameter needs a static type that putExtra accepts. The three classes passed today share no more specific type that I can rely on, so I use java.io.Serializable, which needs an import. The activity probably reads the value back as a serializable extra, so this matches the existing contract. The compiler settles the question in any case: if one of the classes were not Serializable, the call to buildBaseIntent would not compile. UnitType is an enum and therefore already goes through the same putExtra overload.

The result builder needs the most care, because isCategory decides two things there. With isCategory = true, the present code stores CATEGORY_POPULAR and no title; with false, it stores EXPERT_POPULAR and the string for fortunelist_title_samefortunetellermenu. In the new code the type is chosen first and handed to buildBaseIntent, and the title check stays in the apply block, so both inputs give the same extras as before. Likewise, an offer with preview = true still yields UNIT_OFFER, the offer and a preview extra of true. The comment explaining that the flag alone decides which query runs still holds, so it moves along with the type selection.

Nothing changes for callers: card banners still use startById, and one binding still calls startWithResultOptions with true. The extra keys and the enum constants stay as they are. A useful test would start each of the four kinds and check the component and the set of extras on the captured intent. It should include the absences: no preview or title on a card launch, no title on a category launch, and no preview on either result launch.

@@ -28,6 +28,7 @@
 import ui.filter.CategoryFilter
 import ui.filter.CategoryState
 import ui.filter.FilterSheetFragment
+import java.io.Serializable
 
 class UnitAuthenticItemsActivity : UnitItemsActivity() {
 
@@ -191,10 +192,7 @@
          * with the first page.
          */
         private fun buildUnitCardIntent(context: Context, unit: UnitCard<*>): Intent {
-            return Intent(context, UnitAuthenticItemsActivity::class.java).apply {
-                putExtra(EXTRA_UNIT_VALUE, unit)
-                putExtra(EXTRA_UNIT_TYPE, UnitType.UNIT_CARD)
-            }
+            return buildBaseIntent(context, UnitType.UNIT_CARD, unit)
         }
 
         /**
@@ -202,19 +200,16 @@
          * getUnitOfferItems both read.
          */
         private fun buildUnitOfferIntent(context: Context, offer: AuthenticUnitOffer, preview: Boolean): Intent {
-            return Intent(context, UnitAuthenticItemsActivity::class.java).apply {
-                putExtra(EXTRA_UNIT_VALUE, offer)
-                putExtra(EXTRA_UNIT_TYPE, UnitType.UNIT_OFFER)
+            return buildBaseIntent(context, UnitType.UNIT_OFFER, offer).apply {
                 putExtra(EXTRA_PREVIEW, preview)
             }
         }
 
         private fun buildResultIntent(context: Context, result: AuthenticItemResult, isCategory: Boolean): Intent {
-            return Intent(context, UnitAuthenticItemsActivity::class.java).apply {
-                putExtra(EXTRA_UNIT_VALUE, result)
-                // The value extra is the same AuthenticItemResult either way; this flag alone
-                // decides whether getItems calls getSameCategoryItems or getSameExpertItems.
-                putExtra(EXTRA_UNIT_TYPE, if (isCategory) UnitType.CATEGORY_POPULAR else UnitType.EXPERT_POPULAR)
+            // The value extra is the same AuthenticItemResult either way; this flag alone
+            // decides whether getItems calls getSameCategoryItems or getSameExpertItems.
+            val type = if (isCategory) UnitType.CATEGORY_POPULAR else UnitType.EXPERT_POPULAR
+            return buildBaseIntent(context, type, result).apply {
                 if (!isCategory) {
                     // The string is resolved while the intent is built, so this launch keeps that
                     // text as its page title.
@@ -222,6 +217,17 @@
                 }
             }
         }
+
+        /**
+         * Sets the two extras that every launch needs. The value must be of the class that
+         * getItems casts to for the given type.
+         */
+        private fun buildBaseIntent(context: Context, type: UnitType, value: Serializable): Intent {
+            return Intent(context, UnitAuthenticItemsActivity::class.java).apply {
+                putExtra(EXTRA_UNIT_VALUE, value)
+                putExtra(EXTRA_UNIT_TYPE, type)
+            }
+        }
     }
 
     /**
